In computeTripAwards, the banker, ideator, pilot and hype awards each spell out the same award two or three times, once for every way of finding a winner. The ranking scan behind them also exists twice, once for money and once for counts. Anyone rewording a highlight or changing a title has to find every copy, and a missed one shows up only for trips that reach the fallback. Each award's content and the ranking rule should be stated once, with the fallback order easy to read. Winners, texts, tie handling, exclusions and award order must stay exactly as they are.

The repetition comes from where the fallback sits. The banker award asks getTop for the top spender outside usedWinners, builds the item inside the let block, and then hangs an elvis operator off the closing brace to ask again without the exclusion. Because the fallback follows the let and not the pick, the whole construction of the item has to be repeated in the second block. The two blocks agree on every field, from the award-banker id to the statValue.

The ideator award carries the same shape one step further. It tries confirmed cards with earlier winners excluded, then all suggested cards with the same exclusion, then confirmed cards with nobody excluded, and each of the three branches writes out an identical AwardItem. A comment there even has to assure the reader that all three use the same text. When a comment is needed to say that copies agree, I would rather have no copies.

There is also a subtle trap in the form. The elvis operator after a let tests the result of the lambda and not whether a winner was found. It works today because the last thing in each lambda is an if without an else, or a call to awards.add, and neither yields null. Someone who later ends a block with an expression that can be null would get a second award with the same id. I want the choice of winner to be decided before any item is built.

So I make the pick a value of its own. For the banker that is the pick with usedWinners excluded, or else the unrestricted pick, and a single let block then builds the item from whatever came out. The ideator chains its three picks in the same order as now, and the pilot and hype awards each chain two. The elvis operator then sits between optional pairs, which is the question it is really meant to answer.

An alternative is to pull the item construction into a helper and keep the chains as they are. That would shrink the copies, but each branch would still call the helper and still repeat the line that adds the winner to usedWinners, with thresholds of 2, 3 and 4 depending on the award. Another is a table of award descriptions walked by a loop. The awards differ in threshold, value type and wording, so a table would need a field for every difference and would read worse than four plain blocks.

The scan itself is the other half. getTop and getTopInt have the same body except for the type of topVal: both start from an empty name and a zero, walk the map and overwrite two variables whenever a larger value appears. Those starting values double as the signal for having found nothing, which makes the reader work out that zero can never win. Filtering the entries to eligible, positive ones and taking the largest says the same thing directly, and null then arises naturally from an empty list.

One function can serve both maps if its value type is a number that can be compared with itself, which Double and Int both satisfy. Returning the pair with its original value type matters here: the money blocks call toLong on the value before formatting, and the count blocks interpolate it straight into text such as the Stops and Votes figures. If everything became a Double, a count of 4 would print as 4.0. Only the check against zero converts to Double, and that is exact for every Int.

Ties need care, because the scan replaces its candidate only on a strictly larger value. With two members both at 1200.0, the first entry is taken, the second fails the greater-than test, and the first is returned with 1200.0. Under the new form both entries pass the filter, maxByOrNull keeps the first element among equals, and the same pair comes back. The filter keeps the map's iteration order, so the first entry means the same thing in both versions.

The zero and negative cases match too. A map holding 0.0 and -50.0 never moves topVal from 0.0, so the present function returns null, and the filter drops both entries and reaches null as well. A NaN amount fails the greater-than comparison in either form. An entry with an empty name and a positive value is still returned as it is now, since neither version looks at the name beyond the exclusion check. Comparing name.lowercase() with the excluded set stays as it stands.

Take a trip where one member paid the only expense, 500.0, and is already in usedWinners. The restricted pick gives null today, the second branch gets that member with 500.0, and the banker statValue reads ₹500. With the picks chained first, the restricted one is null, the unrestricted one supplies the same pair, and the single block produces the same ₹500. If the roster has more than two people the name is added to usedWinners again, which does nothing to a set that already holds it.

The ideator's middle step deserves its own example. Suppose an earlier winner has 2 confirmed cards and another member has 1 suggested card that is not confirmed. Today the first branch finds nobody, the second finds the other member with 1, and the stat is 1 Stops. The chained picks go through the same steps and hand the same name and 1 to the block. It would be a mistake to put the unrestricted confirmed pick second, because the award would then go to the earlier winner with 2 Stops.

Evaluation order holds no surprise. Each pick only reads its map and usedWinners, and usedWinners changes only inside the block that runs once the winner is settled. The elvis operator stops at the first pick that is not null, so the fallbacks are still consulted only when needed. The MVP award has no fallback to fold, but it calls getTopInt on mvpScores, so it moves to the shared function.

Several comments describe the old layout and have to follow it. The one in the ideator block speaks of the next branch and the last, and the one in the pilot block speaks of the fallback after this branch. I move the fallback explanations up to the picks they describe, including the case where nothing is confirmed and every suggester has already won, which yields no ideator award. The notes about thresholds stay beside the lines that apply them.

Callers should notice nothing. The ceremony screen passes cards, expenses and members to computeTripAwards, and the existing test compares id, recipient and stat value, so its signature and output both have to hold. Tests should pin a lone payer who wins food and still becomes banker, the ideator reaching each of its three picks, a tie going to the first entry, and no award id appearing twice. Comparing highlightText on a fallback path is worth adding if it is not already there, since that is the text the copies could have let drift.

@@ -164,33 +164,15 @@
         // 3. Assign Unique Awards
         val usedWinners = mutableSetOf<String>()
 
-        // Linear scan that keeps the strictly largest value. On a tie the entry inserted first
-        // wins, zero or negative values never win, and the result is null when nothing positive
-        // remains. For example, {Asha=1200.0, Ravi=1200.0} gives (Asha, 1200.0).
-        fun getTop(map: Map<String, Double>, exclude: Set<String> = emptySet()): Pair<String, Double>? {
-            var topName = ""
-            var topVal = 0.0
-            map.forEach { (name, value) ->
-                if (name.lowercase() !in exclude && value > topVal) {
-                    topVal = value
-                    topName = name
-                }
-            }
-            return if (topVal > 0) Pair(topName, topVal) else null
-        }
-
-        // Same scan and tie rule as getTop, for whole-number counts.
-        fun getTopInt(map: Map<String, Int>, exclude: Set<String> = emptySet()): Pair<String, Int>? {
-            var topName = ""
-            var topVal = 0
-            map.forEach { (name, value) ->
-                if (name.lowercase() !in exclude && value > topVal) {
-                    topVal = value
-                    topName = name
-                }
-            }
-            return if (topVal > 0) Pair(topName, topVal) else null
-        }
+        // Picks the largest positive value outside the excluded names, for sums and counts alike.
+        // On a tie the entry inserted first wins, zero or negative values never win, and the
+        // result is null when nothing positive remains.
+        fun <T> getTop(map: Map<String, T>, exclude: Set<String> = emptySet()): Pair<String, T>?
+            where T : Number, T : Comparable<T> =
+            map.entries
+                .filter { (name, value) -> name.lowercase() !in exclude && value.toDouble() > 0.0 }
+                .maxByOrNull { it.value }
+                ?.toPair()
 
         // Names not on the roster, such as raw user ids from the vote tally, get the backpack
         // emoji.
@@ -228,7 +210,8 @@
         }
 
         // 2. The Banker (highest total paid)
-        getTop(totalSpendByMember, usedWinners)?.let { (winner, value) ->
+        val banker = getTop(totalSpendByMember, usedWinners) ?: getTop(totalSpendByMember)
+        banker?.let { (winner, value) ->
             val formattedAmount = "₹" + indianFormat.format(value.toLong())
             awards.add(
                 AwardItem(
@@ -246,26 +229,16 @@
             // The winner is excluded from later awards only when the roster has more than two
             // people; with two or fewer, they stay eligible.
             if (allMembers.size > 2) usedWinners.add(winner.lowercase())
-        } ?: getTop(totalSpendByMember)?.let { (winner, value) ->
-            val formattedAmount = "₹" + indianFormat.format(value.toLong())
-            awards.add(
-                AwardItem(
-                    id = "award-banker",
-                    title = "The Banker",
-                    emoji = "💸",
-                    category = "Trip Sponsor",
-                    recipientName = winner,
-                    recipientAvatarEmoji = getEmoji(winner),
-                    recipientAvatarUrl = getAvatarUrl(winner),
-                    highlightText = "Covered $formattedAmount upfront to keep the adventure moving!",
-                    statValue = formattedAmount
-                )
-            )
-            if (allMembers.size > 2) usedWinners.add(winner.lowercase())
         }
 
         // 3. Chief Ideator (most confirmed itinerary ideas)
-        getTopInt(confirmedCardsByMember, usedWinners)?.let { (winner, value) ->
+        // If no eligible member has a confirmed card, all suggested cards are tried, and then
+        // confirmed cards with nobody excluded. When nothing is confirmed and every suggester has
+        // already won, no ideator award is made.
+        val ideator = getTop(confirmedCardsByMember, usedWinners)
+            ?: getTop(totalCardsByMember, usedWinners)
+            ?: getTop(confirmedCardsByMember)
+        ideator?.let { (winner, value) ->
             awards.add(
                 AwardItem(
                     id = "award-ideator",
@@ -279,46 +252,15 @@
                     statValue = "$value Stops"
                 )
             )
-            // Exclusion for this award starts only above three roster members. If no eligible
-            // member has a confirmed card, the next branch tries all suggested cards, and the last
-            // tries confirmed cards with nobody excluded; all three use the same text.
+            // Exclusion for this award starts only above three roster members.
             if (allMembers.size > 3) usedWinners.add(winner.lowercase())
-        } ?: getTopInt(totalCardsByMember, usedWinners)?.let { (winner, value) ->
-            awards.add(
-                AwardItem(
-                    id = "award-ideator",
-                    title = "Chief Ideator",
-                    emoji = "💡",
-                    category = "Tour Guide",
-                    recipientName = winner,
-                    recipientAvatarEmoji = getEmoji(winner),
-                    recipientAvatarUrl = getAvatarUrl(winner),
-                    highlightText = "Suggested $value locked-in stops that shaped our final itinerary!",
-                    statValue = "$value Stops"
-                )
-            )
-            // The last branch reads confirmed counts only. When nothing is confirmed and every
-            // suggester has already won, no ideator award is made.
-            if (allMembers.size > 3) usedWinners.add(winner.lowercase())
-        } ?: getTopInt(confirmedCardsByMember)?.let { (winner, value) ->
-            awards.add(
-                AwardItem(
-                    id = "award-ideator",
-                    title = "Chief Ideator",
-                    emoji = "💡",
-                    category = "Tour Guide",
-                    recipientName = winner,
-                    recipientAvatarEmoji = getEmoji(winner),
-                    recipientAvatarUrl = getAvatarUrl(winner),
-                    highlightText = "Suggested $value locked-in stops that shaped our final itinerary!",
-                    statValue = "$value Stops"
-                )
-            )
-            if (allMembers.size > 3) usedWinners.add(winner.lowercase())
         }
 
         // 4. Highway Pilot (highest transport/fuel expenses)
-        getTop(transportSpendByMember, usedWinners)?.let { (winner, value) ->
+        // The second pick drops the exclusion, so a lone transport payer who already won still
+        // gets the award.
+        val pilot = getTop(transportSpendByMember, usedWinners) ?: getTop(transportSpendByMember)
+        pilot?.let { (winner, value) ->
             val formattedAmount = "₹" + indianFormat.format(value.toLong())
             awards.add(
                 AwardItem(
@@ -333,44 +275,13 @@
                     statValue = formattedAmount
                 )
             )
-            // This winner is excluded from the vote award only above four roster members. The
-            // fallback after this branch drops the exclusion, so a lone transport payer who
-            // already won still gets the award.
+            // This winner is excluded from the vote award only above four roster members.
             if (allMembers.size > 4) usedWinners.add(winner.lowercase())
-        } ?: getTop(transportSpendByMember)?.let { (winner, value) ->
-            val formattedAmount = "₹" + indianFormat.format(value.toLong())
-            awards.add(
-                AwardItem(
-                    id = "award-pilot",
-                    title = "Highway Pilot",
-                    emoji = "🏎️",
-                    category = "Road Captain",
-                    recipientName = winner,
-                    recipientAvatarEmoji = getEmoji(winner),
-                    recipientAvatarUrl = getAvatarUrl(winner),
-                    highlightText = "Steered the journey with $formattedAmount in fuel & transit!",
-                    statValue = formattedAmount
-                )
-            )
-            if (allMembers.size > 4) usedWinners.add(winner.lowercase())
         }
 
         // 5. The Hype Person (most enthusiastic voter)
-        getTopInt(votesCastByMember, usedWinners)?.let { (winner, value) ->
-            awards.add(
-                AwardItem(
-                    id = "award-voter",
-                    title = "The Hype Person",
-                    emoji = "🗳️",
-                    category = "Crew Energy",
-                    recipientName = winner,
-                    recipientAvatarEmoji = getEmoji(winner),
-                    recipientAvatarUrl = getAvatarUrl(winner),
-                    highlightText = "Voted on $value stops with unstoppable crew enthusiasm!",
-                    statValue = "$value Votes"
-                )
-            )
-        } ?: getTopInt(votesCastByMember)?.let { (winner, value) ->
+        val hypePerson = getTop(votesCastByMember, usedWinners) ?: getTop(votesCastByMember)
+        hypePerson?.let { (winner, value) ->
             awards.add(
                 AwardItem(
                     id = "award-voter",
@@ -404,7 +315,7 @@
 
         // No exclusion set is used here, so the MVP can repeat any earlier winner; ties go to the
         // member earliest on the roster.
-        getTopInt(mvpScores)?.let { (winner, value) ->
+        getTop(mvpScores)?.let { (winner, value) ->
             awards.add(
                 AwardItem(
                     id = "award-mvp",
